Selections in the parked vehicles list are tracked by row index, so they drift away from the vehicles the user actually picked. When newer vehicles are prepended, the ticked checkboxes move to other cars, and "remove selected" then deletes the wrong ones. While the compare prompt row is showing, tapping a row also toggles its neighbour. Selection should stick to the chosen vehicles, whatever rows are inserted, removed or reloaded. When the list is replaced, vehicles that are no longer in it should drop out of the selection.

Today the adapter keeps selection in three parallel structures. selectedStates is a SparseBooleanArray keyed by index into vehicles, selectedPositions lists the same indexes, and selectedVehicles lists the vehicle objects. The checkboxes are drawn from selectedStates through isSelected(vehiclePosition). removeSelectedVehicles works from selectedPositions: it looks each index up in vehicles and removes whatever vehicle sits there now. Only selectedVehicles describes what the user really chose, and the activity counts that list through getSelectedVehicles.

The cause of the trouble is that indexes stop being valid as soon as the list changes shape. prependVehicles inserts new vehicles at index 0 and reports a range insert, but it never touches the selection. Take vehicles [A, B, C] with B selected, so selectedStates holds {1: true}, selectedPositions [1] and selectedVehicles [B]. Prepending [D] gives [D, A, B, C]. The next bind then ticks A, because A now sits at index 1. selectedVehicles still says B. removeSelectedVehicles reads index 1 and removes A, so the user loses a car they never chose while B stays. setVehicles has the same flaw. Its doc states outright that existing selection state is left as it was, so after a reload the old indexes point at whatever the new list holds there.

A second, separate slip points the same way. The row click listener built in onCreateViewHolder passes the holder's adapter position straight to setSelected. onBindViewHolder, in contrast, subtracts one while showPrompt is true. If the prompt is still visible in selection mode, tapping the row at adapter position 2, which shows vehicles[1], toggles index 2. With three vehicles that selects C instead of B. With two vehicles index 2 lies past the end, so setSelected records a flag and leaves both lists untouched. The tap then appears to do nothing. The checkbox's own listener uses the shifted vehiclePosition, so the checkbox and the rest of the row disagree about which vehicle they toggle.

I could patch each symptom where it happens. prependVehicles could shift every stored index by newItems, removeSelectedVehicles could sort indexes, and the click listener could subtract the prompt offset. That keeps the three structures and adds a fourth place that has to know about index arithmetic. The next operation that reorders vehicles would break it again. The data the code already trusts most is the vehicle itself: selectedVehicles is what callers read, and selectVehicle already finds vehicles by SKU. So I collapse the selection into that one ordered list and key everything by vehicle. selectedStates and selectedPositions disappear, along with the SparseBooleanArray import and the private getSelectedPositions, which nothing outside the class can call.

Identity needs one rule, used everywhere. A private static indexOfVehicle(list, vehicle) returns the index of the first entry that matches. When the vehicle has a non-null SKU it compares SKUs, which is how selectVehicle already matches. Otherwise it falls back to equals, which is what the contains and remove calls used until now. I hold the SKU as an Object because the existing code only shows that getSku returns a reference with equals, nothing more. The helper tolerates a null list and a null vehicle by returning -1, because setVehicles may install a null list.

setSelected now takes a Vehicle. It looks the vehicle up in selectedVehicles, adds it when selecting and it is absent, and removes it by index when deselecting and it is present. The index is an int, so remove(int) is the intended call here. The old Integer-cast trick and its comment go away. The full notifyDataSetChanged stays, because the checkbox of every visible row is redrawn from isSelected. isSelected(Vehicle) is simply a lookup in selectedVehicles. Both click paths then call setSelected(vehicle, !isSelected(vehicle)) with the vehicle they were bound to. The row listener's position argument is no longer used, which fixes the prompt offset and makes a NO_POSITION of -1 harmless. The VehicleClickListener signature stays as it is.

selectVehicle keeps its SKU loop and its contract that only the first vehicle with an equal SKU counts. It no longer needs the position counter; it hands the found vehicle to setSelected. clearSelection and the two mode setters now clear just the one list. setDeleteMode keeps its existing test of selectionMode rather than deleteMode, because changing that is not part of this work and the activity relies on how the modes behave today.

setVehicles is the one place where callers see a change in behaviour. It now rebuilds the selection against the new list. Each selected vehicle is looked up in the new list; if it is found, the instance from the new list replaces it, and if not, it is dropped. The rebuilt list is copied back into the same selectedVehicles object, because getSelectedVehicles hands out that object live and the activity may still hold it. A refresh that brings back the same cars as fresh objects with the same SKUs keeps them ticked. Cars that vanished from the server stop counting towards the selection. Passing null clears the selection, since nothing can match. The doc comment that says selection is left as it was has to be rewritten to say this.

removeSelectedVehicles walks selectedVehicles and removes each match from vehicles by index through indexOfVehicle, then calls clearSelection, which still provides the full refresh. I iterate over selectedVehicles while mutating only vehicles, so there is no concurrent modification. The guard on vehicles being null is new but harmless. In the earlier example, after the prepend the list is [D, A, B, C] with selectedVehicles [B]. The bind now ticks B at index 2, and removal leaves [D, A, C], which is what the user meant.

prependVehicles itself needs no change. Its range insert stays correct for the rows, and the selection no longer cares where rows move. The bind comment about the checkbox listener capturing vehiclePosition becomes false, so I rewrite it: the listener now captures the bound vehicle. The class header comment describes the three parallel structures and the list of methods that keep them in step, so it has to describe the single vehicle list instead. The getSelectedVehicles doc said that changes made through the list do not reach the other structures. Now that list is the only record, so changes made through it do show up at the next refresh, and the doc should say so.

One edge case changes meaning slightly. If two vehicles in the list share a SKU, isSelected matches both by SKU, and both rows show ticked even though only one entry is selected. Removal takes the first match per selected entry. I accept this, because selectVehicle already treats SKU as the identity, and duplicate SKUs in one parked list would be a data problem anyway. Vehicles without a SKU behave exactly as equals dictates, just as the old contains checks did.

A test should pin down the cases that break today. Select B in [A, B, C], prepend [D], and check that only B's row binds as checked and that removeSelectedVehicles leaves [D, A, C]. With the prompt shown in selection mode, a tap on adapter position 2 must select vehicles[1]. setVehicles with fresh copies that keep the same SKUs must keep the selection, now holding the new instances. setVehicles with a list missing a selected SKU must shrink getSelectedVehicles, on the same list object. Toggling the same vehicle twice must leave the selection empty, and selecting it through both selectVehicle and a tap must not duplicate it.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with parked vehicles, optionally preceded by one compare-prompt row at
  * position 0. onCreateViewHolder uses getItemViewType to inflate and wire the right holder, and
  * onBindViewHolder fills vehicle rows, shifting positions back by one while the prompt shows. In
- * selection or delete mode, taps toggle a selection kept in three parallel structures: a per-index
- * flag map, a list of selected vehicles and a list of selected indexes. setSelected,
- * clearSelection, the mode setters and removeSelectedVehicles keep these three in step. State
+ * selection or delete mode, taps toggle a selection kept as one ordered list of the selected
+ * vehicles themselves, matched by SKU when they have one and by equals otherwise, so it follows
+ * each vehicle when rows are inserted, removed or shifted by the prompt. setSelected,
+ * clearSelection, the mode setters, setVehicles and removeSelectedVehicles maintain it. State
  * changes end in a full notifyDataSetChanged, except prependVehicles, which reports a range
  * insert.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +49,12 @@
     private boolean showPrompt;
     private boolean checkboxesEnabled = true;
     /**
-     * Keyed by index into vehicles. A missing key reads as false, so indexes never set count as
-     * unselected.
-     */
-    private final SparseBooleanArray selectedStates = new SparseBooleanArray();
-    /**
-     * Selected vehicles in the order they were picked, without duplicates. getSelectedVehicles
-     * hands out this list itself.
+     * Selected vehicles in the order they were picked, without duplicates. This is the only record
+     * of the selection: checkboxes are drawn from it and removeSelectedVehicles works from it, so
+     * it stays valid however the rows of vehicles move. getSelectedVehicles hands out this list
+     * itself.
      */
     private final List<Vehicle> selectedVehicles = new ArrayList<>();
-    /**
-     * Indexes into vehicles, kept alongside selectedVehicles. They only mean anything while
-     * vehicles keeps the order it had when they were selected, because removeSelectedVehicles
-     * looks them up by index.
-     */
-    private final List<Integer> selectedPositions = new ArrayList<>();
     /**
      * Starts as an empty list. setVehicles may replace it with any list, including null, which
      * getItemCount tolerates.
@@ -108,13 +99,14 @@
 
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_parked_vehicle, viewGroup, false);
-            // In selection or delete mode a tap toggles the row instead of opening the vehicle,
+            // In selection or delete mode a tap toggles the row's vehicle instead of opening it,
             // and then reports the change. Taps with no listener or no bound vehicle are dropped.
+            // The adapter position is not used, so the prompt row cannot shift the toggle.
             ParkedVehicleViewHolder.VehicleClickListener vehicleClickListener = (vehicle, position) -> {
                 if (vehicleListener != null) {
                     if (vehicle != null) {
                         if (selectionMode || deleteMode) {
-                            setSelected(position, !isSelected(position));
+                            setSelected(vehicle, !isSelected(vehicle));
                             vehicleListener.onSelectionChanged();
 
                         } else {
@@ -149,11 +141,11 @@
             if (selectionMode || deleteMode) {
                 holder.cbCompareVehicle.setVisibility(View.VISIBLE);
                 holder.vTriangleCheckboxBackground.setVisibility(View.VISIBLE);
-                holder.cbCompareVehicle.setChecked(isSelected(vehiclePosition));
-                // The listener captures this bind's vehiclePosition and is replaced on each
-                // rebind, so a recycled checkbox toggles the vehicle it now shows.
+                holder.cbCompareVehicle.setChecked(isSelected(vehicle));
+                // The listener captures this bind's vehicle and is replaced on each rebind, so a
+                // recycled checkbox toggles the vehicle it now shows.
                 holder.cbCompareVehicle.setOnClickListener(view -> {
-                    setSelected(vehiclePosition, !isSelected(vehiclePosition));
+                    setSelected(vehicle, !isSelected(vehicle));
                     vehicleListener.onSelectionChanged();
                 });
 
@@ -210,37 +202,24 @@
     }
 
     /**
-     * Takes an index into vehicles. Negative indexes are ignored. An index past the end of the
-     * list still records the flag but leaves both lists untouched.
-     */
-    private void setSelected(int position, boolean selected) {
-        if (position >= 0) {
-            selectedStates.put(position, selected);
-            if (vehicles.size() > position) {
-                Vehicle vehicle = vehicles.get(position);
-                if (selected) {
-                    // The contains checks keep the lists free of duplicates when the same row is
-                    // selected twice, for example through selectVehicle.
-                    if (!selectedVehicles.contains(vehicle)) {
-                        selectedVehicles.add(vehicle);
-                    }
-                    if (!selectedPositions.contains(position)) {
-                        selectedPositions.add(position);
-                    }
-                } else {
-                    if (selectedVehicles.contains(vehicle)) {
-                        selectedVehicles.remove(vehicle);
-                    }
-                    if (selectedPositions.contains(position)) {
-                        // The Integer cast makes this call List.remove(Object), which removes the
-                        // value. An int argument would remove by index instead: removing value 3
-                        // from [3] would then be out of range.
-                        selectedPositions.remove((Integer)position);
-                    }
-                }
-            }
-
-            // A full refresh redraws every checkbox from selectedStates.
+     * Adds the vehicle to the selection or drops it from it. The selection is keyed by the vehicle
+     * itself rather than by its index, so it stays attached to the right row when vehicles are
+     * prepended or removed, or when the prompt row appears. A null vehicle is ignored.
+     */
+    private void setSelected(Vehicle vehicle, boolean selected) {
+        if (vehicle != null) {
+            int index = indexOfVehicle(selectedVehicles, vehicle);
+            if (selected) {
+                // The lookup keeps the list free of duplicates when the same vehicle is selected
+                // twice, for example through selectVehicle.
+                if (index < 0) {
+                    selectedVehicles.add(vehicle);
+                }
+            } else if (index >= 0) {
+                selectedVehicles.remove(index);
+            }
+
+            // A full refresh redraws every checkbox from selectedVehicles.
             notifyDataSetChanged();
         }
     }
@@ -251,26 +230,22 @@
      */
     public void selectVehicle(Vehicle vehicleToSelect) {
         if (vehicles != null) {
-            int position = 0;
             for (Vehicle vehicle : vehicles) {
                 if (vehicleToSelect.getSku() != null && vehicleToSelect.getSku().equals(vehicle.getSku())) {
-                    setSelected(position, true);
+                    setSelected(vehicle, true);
                     break;
                 }
-                position++;
             }
         }
     }
 
     public void clearSelection() {
-        selectedStates.clear();
         selectedVehicles.clear();
-        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
-    private boolean isSelected(int position) {
-        return selectedStates.get(position);
+    private boolean isSelected(Vehicle vehicle) {
+        return indexOfVehicle(selectedVehicles, vehicle) >= 0;
     }
 
     /**
@@ -282,9 +257,7 @@
         if (this.selectionMode != selectionMode) {
             this.selectionMode = !this.selectionMode;
             if (!this.selectionMode) {
-                selectedStates.clear();
                 selectedVehicles.clear();
-                selectedPositions.clear();
                 setCheckboxesEnabled(true);
 
             } else {
@@ -303,9 +276,7 @@
         if (this.deleteMode != deleteMode) {
             this.deleteMode = !this.deleteMode;
             if (!this.selectionMode) {
-                selectedStates.clear();
                 selectedVehicles.clear();
-                selectedPositions.clear();
                 setCheckboxesEnabled(true);
 
             } else {
@@ -325,15 +296,11 @@
     }
 
     /**
-     * Returns the live internal list. Changes made through it do not reach selectedStates or
-     * selectedPositions.
+     * Returns the live internal list. It is the only record of the selection, so changes made
+     * through it show up in the checkboxes at the next refresh.
      */
     public List<Vehicle> getSelectedVehicles() {
         return selectedVehicles;
-    }
-
-    private List<Integer> getSelectedPositions() {
-        return selectedPositions;
     }
 
     /**
@@ -356,10 +323,26 @@
 
     /**
      * The given list is kept by reference, not copied, and prependVehicles and
-     * removeSelectedVehicles later change it in place. Existing selection state is left as it was.
+     * removeSelectedVehicles later change it in place. The selection is carried over to the new
+     * list: each selected vehicle is replaced by its match in the new list, and dropped when there
+     * is none. A null list therefore clears the selection.
      */
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
+        List<Vehicle> stillSelected = new ArrayList<>();
+        for (Vehicle selected : selectedVehicles) {
+            int index = indexOfVehicle(vehicles, selected);
+            if (index >= 0) {
+                Vehicle current = vehicles.get(index);
+                if (indexOfVehicle(stillSelected, current) < 0) {
+                    stillSelected.add(current);
+                }
+            }
+        }
+
+        // The same list object is refilled, because getSelectedVehicles hands it out live.
+        selectedVehicles.clear();
+        selectedVehicles.addAll(stillSelected);
         notifyDataSetChanged();
     }
 
@@ -392,22 +375,44 @@
     }
 
     public void removeSelectedVehicles() {
-        List<Integer> positions = getSelectedPositions();
-        // Vehicles are collected first and removed by value afterwards, because removing by index
-        // during the loop would shift the later indexes.
-        List<Vehicle> toBeRemoved = new ArrayList<>();
-        for (int position : positions) {
-            toBeRemoved.add(vehicles.get(position));
-        }
-
-        for (Vehicle vehicle : toBeRemoved) {
-            if (vehicles.contains(vehicle)) {
-                vehicles.remove(vehicle);
+        // Each selected vehicle is looked up afresh, so earlier removals or prepends cannot make
+        // this remove a vehicle the user did not pick.
+        if (vehicles != null) {
+            for (Vehicle vehicle : selectedVehicles) {
+                int index = indexOfVehicle(vehicles, vehicle);
+                if (index >= 0) {
+                    vehicles.remove(index);
+                }
             }
         }
 
         // Clearing the selection also triggers the full refresh that shows the removals.
         clearSelection();
+    }
+
+    /**
+     * Returns the index of the first entry in list that is the same vehicle, or -1. Vehicles with a
+     * SKU match by SKU, as selectVehicle does; vehicles without one match by equals. A null list
+     * or vehicle matches nothing.
+     */
+    private static int indexOfVehicle(List<Vehicle> list, Vehicle vehicle) {
+        if (list == null || vehicle == null) {
+            return -1;
+        }
+
+        Object sku = vehicle.getSku();
+        for (int i = 0; i < list.size(); i++) {
+            Vehicle candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (sku != null ? sku.equals(candidate.getSku()) : vehicle.equals(candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
